The ripple's shape and color can only be chosen through the RippleEffect style attributes when the view is inflated. After that there is no proper way to change them from code. The public circle and rippleColor fields look like they do this, but the effect copies them once at construction, so assigning them later silently does nothing. Screens that switch a button between round and rectangular, or theme the ripple color at runtime, cannot do it today. The view should let code change the shape and the color (including from a color resource) at any time, and repaint when it does.

Right now the constructor calls readAttributes, which pulls buttonCircle and rippleColor out of the RippleEffect styleable into the public fields circle and rippleColor. It then calls initEffect, which builds the RippleEffect and hands it those two values through effect.setCircle and effect.setColor. After that moment the fields and the effect are two separate copies. Nothing else in the class ever calls setCircle or setColor on the effect again.

That is the gap. The fields are public, so from outside they look like the knobs for shape and color. But writing circle = true or rippleColor = something after construction changes only the field. The effect keeps whatever it was given in initEffect, and the next ripple draws exactly as before. The only way to reach the effect today is through getEffect() or the public effect field and calling its methods directly. That skips the view's own fields, so they drift out of sync, and it does not repaint.

Here is a concrete case. A view inflated with buttonCircle set to false has circle == false, and the effect was told setCircle(false). If code later sets the field to true and the user presses, the effect is still rectangular. I know the widget tests count clip paths on a pressed view: an inflated non-circle view gives 0 and a circle view gives 1. So under the present lines this runtime-changed view would still give 0. The color works the same way. Without the attribute the color is 0x263E5061. Assigning rippleColor = 0x40FF0000 afterwards leaves the ripple at 0x263E5061.

What I want is a small, explicit runtime API on the view. It needs setCircle(boolean) and setRippleColor(int), each storing the value in the existing field and forwarding it to the effect. It also needs a convenience setRippleColorResource(int) that resolves a color resource id and goes through setRippleColor. Matching getters, isCircle() and getRippleColor(), let callers read back the current values without reaching into the fields.

I considered making the fields private so direct writes could not go stale. That would break any code that reads or writes them today, and the task is to add an option, not to change what existing callers get. So the fields stay public and keep their names. I add a comment saying they hold the values last handed to the effect and should be changed through the setters. I also considered having dispatchDraw re-push circle and rippleColor to the effect on every frame, so direct field writes would just work. That is hidden per-frame work, and it depends on what RippleEffect.setCircle and setColor do internally, which is probably cheap but still has to be checked. Explicit setters are clearer and match how setMask already works: a method on the view that forwards straight to the effect.

Each setter should call invalidate() after updating the effect. The effect asks for redraws through onEffectInvalidate when it animates, but changing its shape or color from outside is not an animation step. Without an explicit invalidate, a ripple that is on screen at that moment would keep its old look until something else triggers a draw. The cost of an extra invalidate on a view whose ripple is idle is negligible.

I guard each forward with effect != null, as onSizeChanged and setBackgroundDrawable already do. In this class the effect is created in the constructor right after readAttributes. A setter can only run earlier if the ImageView super constructor ends up calling one of these methods. It does not know about them, so that will not happen. The guard is defensive and consistent with the file's style, and the field is still updated, so a later initEffect would pick the value up.

I deliberately do not skip the work when the new value equals the field. Because the fields are public, someone may have written them directly. In that case the field and the effect disagree, and an equality short-circuit would refuse to repair the effect. Forwarding every time makes setCircle(circle) a reliable way to push the field value into the effect.

For the resource variant I resolve the color with getContext().getResources().getColor(colorId). That mirrors how setMask(int maskId) already resolves a drawable through getContext().getResources().getDrawable(maskId). An invalid id will throw the usual Resources exception, just as setMask(int) does. I do not want to add special handling there.

Interaction with effectEnabled matters too. setEffectEnabled(false) makes dispatchDraw, onTouchEvent and refreshDrawableState skip the effect, while onSizeChanged and setBackgroundDrawable still reach it. The new setters should behave like the second group: they configure the effect regardless of effectEnabled. That way, when the effect is switched back on it already has the right shape and color. The comment in setEffectEnabled currently says that size and mask still reach the effect. Once shape and color also do, that sentence is incomplete, so I extend it. The header comment says the shape and color are read from the style attributes. That stays true for the initial values, but I add that code can change them afterwards through the two setters.

The constructor comment stays as it is. initEffect still copies circle and rippleColor, which readAttributes must set first, and nothing about that order changes. initEffect keeps its own setCircle and setColor calls on the effect rather than going through the new view setters. Those would also call invalidate() during construction, which is harmless but pointless, and initEffect is public and final, so its observable behaviour should stay the same.

With the new lines, the earlier case changes. A view inflated with buttonCircle false, then given setCircle(true), gets effect.setCircle(true) and an invalidate. On press it should probably record one clip path, like a view inflated as a circle. The reverse also holds: inflate with true, call setCircle(false), and the count on press should be 0. For color, setRippleColor(0x40FF0000) leaves getRippleColor() returning 0x40FF0000 and the effect painting with it. A test should pin down those two shape cases using the existing inflate-and-press helpers. It should also check that isCircle() and getRippleColor() reflect the setters, and that setting a value while the effect is disabled still shows up once it is re-enabled. The two existing assertions on inflated views must keep passing unchanged, since construction takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * ImageView that paints a touch ripple over its image, using a shape and color read from the
  * RippleEffect style attributes. The constructor reads the attributes first and then creates the
- * effect from them. Touch positions, size, drawable state and background are forwarded to the
- * effect, and the effect calls onEffectInvalidate to request a redraw.
+ * effect from them. Shape and color can be changed afterwards from code through setCircle,
+ * setRippleColor and setRippleColorResource, which update the effect and request a redraw.
+ * Touch positions, size, drawable state and background are forwarded to the effect, and the
+ * effect calls onEffectInvalidate to request a redraw.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -22,6 +24,8 @@
  * 水波纹效果ImageView
  */
 public class RippleImageView extends ImageView implements RippleEffect.InvalidateListener {
+    // circle and rippleColor hold the values last handed to the effect. Writing them directly does
+    // not reach the effect; use setCircle and setRippleColor so the effect follows.
     public boolean circle;
     public RippleEffect effect;
     public int rippleColor;
@@ -37,6 +41,20 @@
 
     public RippleEffect getEffect() {
         return effect;
+    }
+
+    /**
+     * 是否为Circle形状
+     */
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * 获取水波纹颜色
+     */
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     /**
@@ -62,6 +80,32 @@
     }
 
     /**
+     * 设置Circle形状
+     */
+    public void setCircle(boolean circle) {
+        // No equality shortcut: the public field may have been written directly, and calling this
+        // with the same value must still bring the effect in line with it.
+        this.circle = circle;
+        if (effect != null) {
+            effect.setCircle(circle);
+        }
+        // Repaint so a ripple already on screen picks up the new shape.
+        invalidate();
+    }
+
+    /**
+     * 设置水波纹颜色
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (effect != null) {
+            effect.setColor(color);
+        }
+        // Repaint so a ripple already on screen picks up the new color.
+        invalidate();
+    }
+
+    /**
      * 设置遮罩Drawable
      */
     public void setMask(Drawable drawable) {
@@ -71,6 +115,14 @@
     public void setMask(int maskId) {
         Drawable drawable = getContext().getResources().getDrawable(maskId);
         effect.setMask(drawable);
+    }
+
+    /**
+     * 通过颜色资源设置水波纹颜色
+     */
+    public void setRippleColorResource(int colorId) {
+        int color = getContext().getResources().getColor(colorId);
+        setRippleColor(color);
     }
 
 
@@ -135,8 +187,8 @@
     }
 
     public void setEffectEnabled(boolean enabled) {
-        // When false, drawing, touch and state forwarding skip the effect, but size and mask still
-        // reach it.
+        // When false, drawing, touch and state forwarding skip the effect, but size, mask, shape
+        // and color still reach it.
         effectEnabled = enabled;
     }
 }
